Quick Warp can only be driven from the keyboard partway. Keys 1–9 jump to the first nine places, but the last seven tiles, from The Barn to Museum, need the mouse. Nothing on screen shows any keyboard focus. I want to move a highlight across the grid with the arrow keys and warp with Enter or Space, so every place can be reached without the mouse. The mouse and the keyboard should share that single highlight, so only one tile is ever lit. The hint at the bottom should say the new keys exist. Number keys, clicks and the warp key that closes the menu must keep working as they do now.

The screen lays out the sixteen entries of `WARPS` in a grid. The grid has between two and four columns. Each tile is lit by a tween that follows one thing: whether the cursor is over the tile's resting rectangle. There are two ways to warp. A click hit-tests every tile in `mouseClicked`. In `keyPressed`, keys 1–9 map straight to indices 0–8. Any other key goes to the warp-key check and then to `super.keyPressed`. So indices 9 to 15 have no keyboard route at all. That covers The Barn, The Park, Garden, Crimson Isle, Crystal Hollows, The Rift and Museum. The numbered labels stop at nine for the same reason. The hint line promises only "press 1-9".

Adding more number shortcuts does not scale. There are no digit keys beyond 9, and letter shortcuts would clash with whatever key opens the menu. The natural fix for a grid is a movable selection. The arrow keys move it, and Enter or Space triggers the selected tile. This also makes the highlight a real piece of state. Today the highlight is just "is the mouse here", computed again each frame from `mx` and `my`.

I keep a single `selected` index, which is -1 when nothing is chosen. The tween reads `i == this.selected` instead of a fresh hover test. If I simply OR-ed hover with the keyboard selection, two tiles could glow at once. That would happen whenever the cursor rests on one tile and the arrows have moved to another. One shared index avoids that.

The question is who writes `selected`. The keyboard writes it on arrow presses. The mouse should write it only when the cursor actually moves. Otherwise a cursor left sitting over a tile would take the highlight back on the very next frame after an arrow press. So I store the last mouse position seen during rendering. When `mx` or `my` differ from it, I update the stored position and set `selected` to the tile under the cursor, or -1 if the cursor is over empty space. The stored coordinates start as `Double.NaN`. NaN never compares equal, so the first frame always counts as a move, and a cursor that starts over a tile lights it at once, as it does today. Moving the mouse into a gap clears a keyboard selection. I think that is right: the mouse has clearly taken over.

Both the per-frame check and the click need "which tile is at this point, at rest". So I pull the loop from `mouseClicked` into a small `tileAt(double, double)` helper that returns the index or -1. `mouseClicked` becomes a call to it, and it still warps and returns true on a hit or falls back to `super.mouseClicked`. The comment about hit-testing the resting y rather than the animated one stays with the click. `Ui.inside` already takes the doubles from `e.x()` and `e.y()`, so passing the render ints through double parameters is safe.

For movement I want predictable wrapping. Left and right walk the tiles in reading order with `Math.floorMod` over `WARPS.length`. Right from the last tile in a row goes to the first tile of the next row, and right from Museum goes back to Hub. Up and down keep the column. Stepping past the bottom jumps to that column's top tile, and stepping past the top jumps to that column's lowest tile. I compute that lowest tile as `col + (WARPS.length - 1 - col) / cols * cols`, which also handles a ragged last row. When nothing is selected, Right or Down picks the first tile and Left or Up picks the last. This seems the least surprising start.

Here is an example at a width of 450, which gives four columns. The current code passes Down from anywhere to `super.keyPressed`, and nothing happens. With the new code, Down from Crystal Hollows, which is index 13 in column 1, computes 13 + 4 = 17. That is out of range, so the selection lands on index 1, Your Island. Up from Your Island computes 1 - 4 = -3. That wraps to 1 + (15 - 1) / 4 * 4 = 13, back to Crystal Hollows.

A three-column layout checks the ragged case. It has six rows, and the last row holds only index 15. Up from Hub, which is index 0, gives 0 + 15 / 3 * 3 = 15, which is Museum. Up from index 1 gives 1 + 14 / 3 * 3 = 13. Both are real tiles, so up and down never land on an empty slot.

Key order matters. The digits stay first and behave exactly as now. The warp-key check comes next, so pressing the bound key again still closes the menu even if someone has bound it to Space or an arrow. Only after that do the arrows and the Enter, keypad Enter and Space keys apply. Enter and Space act only when `selected >= 0`. With no selection they fall through to `super.keyPressed`, as they do today. The arrows always return true, since they change the selection. Previously they went to the base screen's focus navigation, which has no widgets to move between here.

I bring in `org.lwjgl.glfw.GLFW` as an import rather than repeat the fully qualified name many more times. While I am rewriting `keyPressed` anyway, I switch its existing digit check to the short name as well. The behaviour of that check is unchanged.

If the window is resized, `cols()` can change while `selected` keeps its index. An index is always a valid tile, so the highlight stays on the same place and only moves on screen. The tween keys stay `"warp." + i`, so the animation per tile is unchanged. The comment about tiles lifting "when hovered" becomes "when highlighted" to match the new source of `h`.

The hint text changes from "Click a place, or press 1-9  ·  Esc to close" to a version that also mentions arrows and Enter. That is the only visible text change. Callers are unaffected. `Atoll` and `QuickNav` still construct `new WarpScreen()`, and the existing test that opens the screen with the G key still sees the same screen class.

A test should pin these things down. Right from nothing selects Hub, and Enter then sends `warp hub`. Enter with no selection sends nothing. Down and Up wrap within a column at a four-column width, as in the Crystal Hollows and Your Island example. The number keys still warp directly. A press of the warp key still closes the menu without warping.

@@ -6,6 +6,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /** Quick Warp menu: the /warp aliases you actually use, one click away. */
 public final class WarpScreen extends Screen {
@@ -31,6 +32,10 @@
 
     private static final int TW = 92, TH = 44, GAP = 8;
     private final long opened = System.currentTimeMillis();
+    /** Highlighted tile, driven by the mouse or the arrow keys; -1 when none. */
+    private int selected = -1;
+    /** Last mouse position seen while rendering, so a resting cursor does not steal the keyboard highlight. */
+    private double lastMx = Double.NaN, lastMy = Double.NaN;
 
     public WarpScreen() {
         super(Component.literal("Quick Warp"));
@@ -57,6 +62,18 @@
         };
     }
 
+    /** Index of the tile under the given point at its resting position, or -1. */
+    private int tileAt(double mx, double my) {
+        int[] o = origin();
+        int cols = cols();
+        for (int i = 0; i < WARPS.length; i++) {
+            int x = o[0] + (i % cols) * (TW + GAP);
+            int y = o[1] + (i / cols) * (TH + GAP);
+            if (Ui.inside(mx, my, x, y, TW, TH)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         Fx.frame();
@@ -71,6 +88,13 @@
         Ui.bold(g, title, -Ui.width(title, true) / 2, 0, Fx.alpha(Ui.WHITE, fade));
         g.pose().popMatrix();
 
+        // A moving cursor takes the highlight; a resting one leaves the keyboard selection alone.
+        if (mx != this.lastMx || my != this.lastMy) {
+            this.lastMx = mx;
+            this.lastMy = my;
+            this.selected = tileAt(mx, my);
+        }
+
         int cols = cols();
         for (int i = 0; i < WARPS.length; i++) {
             String[] t = WARPS[i];
@@ -80,11 +104,12 @@
             // by the screen fade.
             float delay = Fx.easeOutCubic(((System.currentTimeMillis() - this.opened) / 1000f - i * 0.02f) / 0.22f)
                 * fade;
-            boolean hover = Ui.inside(mx, my, x, y, TW, TH);
-            float h = Fx.tween("warp." + i, hover ? 1f : 0f, 16f);
+            // The mouse and the arrow keys share one highlight, so at most one tile is lit.
+            boolean lit = i == this.selected;
+            float h = Fx.tween("warp." + i, lit ? 1f : 0f, 16f);
             // The hex accent is forced fully opaque.
             int accent = 0xFF000000 | Integer.parseInt(t[3], 16);
-            // Tiles rise from 10 px below as they appear and lift 2 px when hovered.
+            // Tiles rise from 10 px below as they appear and lift 2 px when highlighted.
             int yd = y + Math.round((1 - delay) * 10 - h * 2);
 
             Ui.round(g, x, yd, TW, TH, 8, Fx.alpha(Fx.mix(Ui.GLASS, 0xE0161436, h), delay));
@@ -98,7 +123,7 @@
             // Only the first nine tiles get a number, matching keys 1-9.
             if (i < 9) Ui.small(g, String.valueOf(i + 1), x + 6, yd + 5, Fx.alpha(Ui.DIM, delay), 0.75f);
         }
-        String tip = "Click a place, or press 1-9  ·  Esc to close";
+        String tip = "Click a place, press 1-9, or use arrows and Enter  ·  Esc to close";
         Ui.text(g, tip, (this.width - Ui.width(tip)) / 2, this.height - 20, Fx.alpha(Ui.MUTED, fade));
     }
 
@@ -112,27 +137,50 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
-        int[] o = origin();
-        int cols = cols();
-        for (int i = 0; i < WARPS.length; i++) {
-            int x = o[0] + (i % cols) * (TW + GAP);
-            int y = o[1] + (i / cols) * (TH + GAP);
-            // Hit testing uses the resting y, not the animated one.
-            if (Ui.inside(e.x(), e.y(), x, y, TW, TH)) { warp(i); return true; }
-        }
+        // Hit testing uses the resting y, not the animated one.
+        int i = tileAt(e.x(), e.y());
+        if (i >= 0) { warp(i); return true; }
         return super.mouseClicked(e, doubleClick);
     }
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        if (e.key() >= org.lwjgl.glfw.GLFW.GLFW_KEY_1 && e.key() <= org.lwjgl.glfw.GLFW.GLFW_KEY_9) {
+        int key = e.key();
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
             // Key 1 maps to index 0, and 9 keys stay below the 16 warps.
-            warp(e.key() - org.lwjgl.glfw.GLFW.GLFW_KEY_1);
+            warp(key - GLFW.GLFW_KEY_1);
             return true;
         }
         // Pressing the warp key again closes the menu.
         if (Atoll.warpKey != null && Atoll.warpKey.matches(e)) { onClose(); return true; }
+        // Arrow keys move the highlight so tiles past the ninth are reachable too.
+        if (key == GLFW.GLFW_KEY_LEFT) { this.selected = stepAcross(-1); return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { this.selected = stepAcross(1); return true; }
+        if (key == GLFW.GLFW_KEY_UP) { this.selected = stepDown(-1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { this.selected = stepDown(1); return true; }
+        boolean confirm = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+        if (confirm && this.selected >= 0) {
+            warp(this.selected);
+            return true;
+        }
         return super.keyPressed(e);
+    }
+
+    /** Left/right walk the tiles in reading order and wrap from the last tile to the first. */
+    private int stepAcross(int d) {
+        if (this.selected < 0) return d > 0 ? 0 : WARPS.length - 1;
+        return Math.floorMod(this.selected + d, WARPS.length);
+    }
+
+    /** Up/down stay in the same column and wrap between its top and bottom tiles. */
+    private int stepDown(int d) {
+        if (this.selected < 0) return d > 0 ? 0 : WARPS.length - 1;
+        int cols = cols();
+        int col = this.selected % cols;
+        int next = this.selected + d * cols;
+        if (next >= WARPS.length) return col;
+        if (next < 0) return col + (WARPS.length - 1 - col) / cols * cols;
+        return next;
     }
 
     /**
